A view property handled by this class can only be written, through `setTagAndDelegate`. Code that needs the property's current value has to repeat the platform-level check and the tag lookup with its type filter by hand. It can easily get the rule wrong, for example by calling `getTag` on a platform that does not support it. The read logic is also buried inside the setter, next to a branch that can never run. I want a public way to read the current value and to ask whether one is set. It should follow the same rules the setter uses, so reads and writes always agree.

Part of this class describes a view property whose storage depends on the platform level. `lastIndex` holds the level from which the framework can store the value itself. At or above that level, `setTagAndDelegate` calls the abstract `setTagValue` and returns. Below it, the value goes into the view's tag map under `tagKey`. Before it is written, the old tag is compared with the new value through `shouldUpdate` and an accessibility delegate is installed, and after it is written `ViewCompatUtils.sendEvent` fires with `expectedModCount`.

The read side exists only inside that setter. After the first `if (Build.VERSION.SDK_INT >= this.lastIndex)` has returned, the method tests the same condition again to choose between `getTag(view)` and the tag lookup. The second test can never be true at that point, so the `getTag` branch is dead. Only the fallback ever runs: fetch `view.getTag(this.tagKey)` and discard it unless `((Class) this.source).isInstance(tag)`. No caller outside this method can reach that logic. Anyone who wants the current value has to copy the condition, the key and the type check. If they copy only part of it, they read the wrong store.

The fix I want is a public `getTagValue(View)` that holds the full read rule. At or above `lastIndex` it returns `getTag(view)`. Below it, it returns the tag stored under `tagKey`, or null when that tag is not an instance of the class in `source`. The dead branch then becomes a real, reachable path. That path is the one a caller on a new platform needs, because there the framework owns the value and the tag map holds nothing useful.

`setTagAndDelegate` then uses the same method for its comparison instead of its own copy. On the legacy path this changes nothing. The setter has already returned when the platform is new enough, so `getTagValue` always takes its tag branch there and produces exactly the value the inline code produced. Reads and writes cannot drift apart later, because the lookup key and the type filter exist in one place only.

I also add `hasTagValue(View)`, a presence check that is true exactly when `getTagValue` returns non-null. Tag storage cannot tell "never set" apart from "set to null", and the type filter turns a foreign object under the same key into null too. So non-null is the honest meaning of "has a value" here, and it saves callers from writing the null test against a method whose null cases they would have to study first.

The platform check now appears in two methods, so I move `Build.VERSION.SDK_INT >= this.lastIndex` into a small private `usesFramework()`. Both the getter and the setter call it, so the threshold is read in one way only. It stays private because it is an internal detail of how this property decides where its value lives.

The accessibility delegate block makes up most of the setter. It looks up the view's current `View.AccessibilityDelegate` through `ViewCompatUtils.getDelegate`. If that delegate is a `CompatDelegateHolder`, it reuses its `compat`. Otherwise it wraps the framework delegate in a new `AccessibilityDelegateCompat`. If there is no delegate at all, it creates an empty one, then sets the result back. I move this into a private static `ensureAccessibilityDelegate(View)`. It uses no instance state, and once it is pulled out the setter reads as compare, ensure delegate, store, notify. The calls, their order and their arguments stay exactly as they are.

I considered letting the getter fall back to the tag map when `getTag` returns null on new platforms. I decided against it. The setter never writes the tag map at those levels, so anything found there would be stale or put there by someone else. Mixing the two stores would make the getter disagree with the setter, which is the exact problem this work is meant to remove.

I also considered having `getTagValue` skip the type check and leave filtering to callers. That would let an object of an unrelated class stored under the same key leak out as if it were this property's value, and it would break the equivalence with what `shouldUpdate` has always been given on the legacy path. So the filter against `source` stays. As before, it assumes `source` holds a `Class` whenever this class is used as a view property.

Here is an example, with `lastIndex` at 28 and `source` set to `String.class`. On a device at level 26 whose view holds the Integer 5 under `tagKey`, the setter today passes null to `shouldUpdate`, and outside the setter there is no way to get a value. With the new code, `getTagValue` returns null, `hasTagValue` returns false, and the setter still passes null. If the tag is the String "a", `getTagValue` returns "a" and `hasTagValue` returns true. On a device at level 30, `getTagValue` returns whatever the subclass's `getTag` reports, while the setter still goes straight to `setTagValue` as before.

Since subclasses implement the three abstract methods, I add short doc comments to them. `getTag` and `setTagValue` are now documented as framework-level accessors that this class calls only when the platform is at or above `lastIndex`. That is now true of both call sites. `shouldUpdate` is documented as receiving the stored value first and the new value second, which is how the setter calls it. Nothing else in the class changes. The buffer read, the constructors and the iterator methods serve other uses and are left alone.

A test should pin down, below the threshold, that `getTagValue` returns the stored tag when its type matches `source` and null when it does not. It should check that `hasTagValue` follows the same result, and that `shouldUpdate` gets exactly the value `getTagValue` reports. At or above the threshold it should check that `getTagValue` goes to `getTag` and never to the tag map. Finally, it should confirm that the setter still installs a delegate, stores the tag and calls `sendEvent` with `expectedModCount` only when `shouldUpdate` returns true.

@@ -16,10 +16,22 @@
 
     public Object source;
 
+    /**
+     * Reads the value of this property through the framework. Only called
+     * by this class when the platform level is at least {@link #lastIndex}.
+     */
     public abstract Object getTag(View view);
 
+    /**
+     * Writes the value of this property through the framework. Only called
+     * by this class when the platform level is at least {@link #lastIndex}.
+     */
     public abstract void setTagValue(View view, Object obj);
 
+    /**
+     * Returns whether the stored value {@code obj} differs from the new
+     * value {@code obj2} so that the new value has to be written.
+     */
     public abstract boolean shouldUpdate(Object obj, Object obj2);
 
 
@@ -47,41 +59,70 @@
         }
     }
 
+    /**
+     * Returns the current value of this property on {@code view}, read the
+     * same way {@link #setTagAndDelegate} stores it: through the framework
+     * when the platform supports it, otherwise from the view tag under
+     * {@link #tagKey}, or null when that tag has another type.
+     */
+    public Object getTagValue(View view) {
+        if (usesFramework()) {
+            return getTag(view);
+        }
+        Object tag = view.getTag(this.tagKey);
+        if (!((Class) this.source).isInstance(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns whether {@code view} currently holds a non-null value for
+     * this property, as reported by {@link #getTagValue}.
+     */
+    public boolean hasTagValue(View view) {
+        return getTagValue(view) != null;
+    }
+
     public void setTagAndDelegate(View view, Object value) {
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+        if (usesFramework()) {
             setTagValue(view, value);
             return;
         }
-        Object tag;
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
-            tag = getTag(view);
-        } else {
-            tag = view.getTag(this.tagKey);
-            if (!((Class) this.source).isInstance(tag)) {
-                tag = null;
-            }
-        }
+        Object tag = getTagValue(view);
         if (shouldUpdate(tag, value)) {
 
-            AccessibilityDelegateCompat delegate = null;
-            View.AccessibilityDelegate delegate2 =
-                    ViewCompatUtils.getDelegate(view);
-            if (delegate2 != null) {
-                if (delegate2 instanceof CompatDelegateHolder) {
-                    delegate =
-                            ((CompatDelegateHolder) delegate2).compat;
-                } else {
-                    delegate =
-                            new AccessibilityDelegateCompat(delegate2);
-                }
-            }
-            ViewCompatUtils.setDelegate(
-                    view, delegate == null ? new AccessibilityDelegateCompat() : delegate);
+            ensureAccessibilityDelegate(view);
 
             view.setTag(this.tagKey, value);
             ViewCompatUtils.sendEvent(
                     this.expectedModCount, view);
         }
+    }
+
+    private boolean usesFramework() {
+        return Build.VERSION.SDK_INT >= this.lastIndex;
+    }
+
+    /**
+     * Installs a compat accessibility delegate on {@code view}, reusing or
+     * wrapping the delegate it already has.
+     */
+    private static void ensureAccessibilityDelegate(View view) {
+        AccessibilityDelegateCompat delegate = null;
+        View.AccessibilityDelegate delegate2 =
+                ViewCompatUtils.getDelegate(view);
+        if (delegate2 != null) {
+            if (delegate2 instanceof CompatDelegateHolder) {
+                delegate =
+                        ((CompatDelegateHolder) delegate2).compat;
+            } else {
+                delegate =
+                        new AccessibilityDelegateCompat(delegate2);
+            }
+        }
+        ViewCompatUtils.setDelegate(
+                view, delegate == null ? new AccessibilityDelegateCompat() : delegate);
     }
 
     public boolean hasNext() {
